When a crossing is added, the number of channelised cameras the user asks for is only partly honoured. Each lane gets one camera, and once every lane has one, any further cameras are silently dropped. Geomagnetic detectors already handle the same situation by putting the leftovers on the last lane. Cameras should do the same: if more are requested than there are lanes, the extra ones are created on the last lane and numbered so they can be told apart. Without this, the device records no longer match the count the user entered and the count the form suggests.

On the "add" path of insertOrUpdateJz_LK, the camera block reads the requested count from argmap's "sxjgroup" into sxjArg. It walks every road in plist and every lane that getCheDao returns for it. For each lane it decrements sxjArg. While the value stays non-negative it builds one XT_CK_ZC row, one XT_CK_SB row and one XT_CK_SB_SP_SXJ row, named after the lane as cdname plus "摄像机". When the value goes negative it breaks out of the lane loop. So the loop covers the case of fewer cameras than lanes. The opposite case is not covered: after the last lane, sxjArg is still positive and nothing uses it.

The geomagnetic block further down already solves this for detectors. It creates two per lane and then, on the last lane of the last road, creates the remaining dcArg detectors with running numbers taken from cdArg. Cameras have no such branch, which is the gap. The user enters a camera count, the insert quietly creates fewer, and nothing reports it.

I want cameras to follow the same rule. Every lane still gets its single camera, named exactly as today. Whatever remains after all lanes are served is created on the last lane and numbered. That keeps every existing name unchanged: a crossing saved with a count at or below the lane total produces the same rows as before. I could copy the detector approach of checking "last road and last lane" inside the nested loop, but that check quietly does nothing when the last road in plist has no lanes. It also tangles the remainder logic with the per-lane loop. Instead I remember the last lane actually seen, together with its road name, while walking the roads. After both loops finish I create the leftovers from that record. If no road has any lane, nothing is remembered and no extra cameras are made. That matches today, because with zero lanes today nothing is made either.

Can the remainder be wrong after a break? The break only happens once sxjArg has gone negative, and the value only ever decreases. So a positive sxjArg after the loops means no break happened, every lane received its camera, and the value is exactly the surplus. A count equal to the lane total ends at zero and creates nothing extra.

For naming, the lane's own camera keeps the bare cdname plus "摄像机". The extras get a suffix starting at 2, so the last lane reads as camera, camera 2, camera 3 and so on. The name goes into both ckmap and sbmap, as the per-lane code already does. Code, parentid, azwz and ckzclxid are filled the same way as in the loop, using the remembered road name for azwz. The XT_CK_SB_SP_SXJ row is keyed only by the new id, as before. Cameras keep the crossing's jzzcid, which is still lkkkid at this point because only the detector block later overwrites it. So deleteLuKou, which removes cameras by jzzcid and SXJ_DH type, will probably clean the extras up the same way as the existing ones. The lane name is stored as the raw map value and concatenated the way the loop already concatenates it, so a null cdname from the LEFT JOIN gives the same text it would give today.

Take a crossing with one road of three lanes, A, B and C. With sxjgroup of 5, the present code creates "A摄像机", "B摄像机" and "C摄像机" and leaves sxjArg at 2, unused, so three cameras exist. With the new lines it also creates "C摄像机2" and "C摄像机3", five in total. With sxjgroup of 2, sxjArg runs 1, 0, −1, the loop breaks at lane C, and both the present and the new code create only A and B.

Nothing else needs to change. getCkData already suggests one camera per lane, and the edit path does not create devices. The block comment above the camera section should say that the extras go to the last lane, so it stays accurate.

A test should cover three cases. A count above the lane total should give one row per requested camera, with the surplus named and numbered on the last lane. A count at or below the total should produce exactly the same rows as today. A crossing whose last road has no lanes should put the surplus on the last lane of an earlier road.

@@ -202,13 +202,20 @@
 				sqllist.add(ck_sb_sql2);
 				sqllist.add(sb_xhdzc_sql);
 			}
-			//渠化摄像机插入数据
+			//渠化摄像机插入数据，每条车道一台，多出的摄像机全部挂在最后一条车道上
 			int sxjArg = Integer.valueOf(argmap.get("sxjgroup").toString());
 			List<HashMap<String, Object>> ckidarrdh = getCkId(CKZCLX.FW_JTFW_DH);
 			ckids.add(Integer.parseInt((String) ckidarrdh.get(0).get("id")));
+			// 记录最后一条车道及其路段名称
+			HashMap<String, Object> lastcd = null;
+			Object lastldname = null;
 			for (int i = 0; i < plist.size(); i++) {
 				List<HashMap<String, Object>> ldnamearr = getLuDuan(plist.get(i).get("ldid").toString());
 				List<HashMap<String, Object>> cdnamearr = getCheDao(plist.get(i).get("ldid").toString(), plist.get(i).get("sxxid").toString(), plist.get(i).get("fxid").toString());
+				if (cdnamearr.size() > 0) {
+					lastcd = cdnamearr.get(cdnamearr.size() - 1);
+					lastldname = ldnamearr.get(0).get("ldname");
+				}
 				for (int j = 0; j < cdnamearr.size(); j++) {
 					--sxjArg;
 					if (sxjArg >= 0) {
@@ -237,6 +244,33 @@
 					} else {
 						break;
 					}
+				}
+			}
+			// 摄像机数量多于车道数时，多出的摄像机挂在最后一条车道上，名称依次编号
+			if (sxjArg > 0 && lastcd != null) {
+				for (int i = 0; i < sxjArg; i++) {
+					int sxjid = getTableKeyId("XT_CK_ZC");
+					String sxjname = lastcd.get("cdname") + "摄像机" + (i + 2);
+					ckmap.put("id", sxjid);
+					ckmap.put("code", ckidarrdh.get(0).get("code").toString() + sxjid);
+					ckmap.put("name", sxjname);
+					ckmap.put("parentid", ckidarrdh.get(0).get("id").toString());
+					ckmap.put("azwz", jzmap.get("name").toString() + lastldname);
+					ckmap.put("ckzclxid", CKZCLX.SXJ_DH);
+
+					sbmap.put("id", sxjid);
+					sbmap.put("name", sxjname);
+					sbmap.put("code", ckidarrdh.get(0).get("code").toString() + sxjid);
+					sbmap.put("parentid", ckidarrdh.get(0).get("id").toString());
+					sbmap.put("azwz", jzmap.get("name").toString() + lastldname);
+					sbmap.put("ckzclxid", CKZCLX.SXJ_DH);
+					sxjmap.put("id", sxjid);
+					String ck_sxj_sql = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap, addOrUpdate, "id");
+					String ck_sb_sql3 = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap, addOrUpdate, "id");
+					String sb_sxj_sql = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_SP_SXJ", sxjmap, addOrUpdate, "id");
+					sqllist.add(ck_sxj_sql);
+					sqllist.add(ck_sb_sql3);
+					sqllist.add(sb_sxj_sql);
 				}
 			}
 			// 地磁路由器插入
